The account-creation test only checks one incomplete form, an empty email with the other fields filled. A screen that lets an empty password or user name through to the server would still pass. Every required field should be covered, each showing its own refusal without sending a request.

Today createFromSettingsConnectsAndAnEmptyFieldStays submits the create form once with the email left empty. It then checks that the latest toast reads "Please fill in every field." and that the stub server's request count is unchanged. The message promises that every field is checked, but the password and user name are never left empty, so a form that only checks the email would go unnoticed. The toast check also has a weakness that matters once more than one case runs. ShadowToast.getTextOfLatestToast keeps returning the last text, so a second identical refusal would pass even if no new toast appeared.

I want a small helper, placed next to submit, that runs one incomplete create submit and asserts the whole local refusal. No request goes out, exactly one new toast appears (read with ShadowToast.shownToastCount before and after), its text is the fill-in message, and the login screen is not finishing. The test then calls it three times, each time with a different field empty: email, password and user name. Writing the same four checks three times inline would be repetitive, and the helper keeps the test body readable. It stays a private method in the file's style, next to submit and finishAndResume.

The later successful create submit is unchanged and still goes through finishAndResume, so the "Connected to Tagwhat" check stays. The old local before variable in the test goes away, because the helper takes its own count for each case. The comment about System.nanoTime is reworded so that it still matches the code.

An example: submitting user "rover…", pass "" and email "rover@example.com" is not exercised at all today. With the helper, it must raise the toast count from n to n+1, leave the request count at its earlier value and keep the screen open. Submitting user "" with "pw" and the email gets the same treatment, so a check that skips any single field now fails the test.

@@ -195,6 +195,17 @@
 		login.findViewById(button).performClick();
 	}
 
+	/** Submits the create form with a field left empty; the screen must refuse it without a request. */
+	private void assertRefusedLocally(Activity login, String user, String pass, String email) {
+		int before = StubServer.get().requests().size();
+		int toasts = ShadowToast.shownToastCount();
+		submit(login, R.id.create_button, user, pass, email);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, StubServer.get().requests().size());
+		assertFalse(login.isFinishing());
+	}
+
 	/** Hands the login result back to the choice screen and returns to settings. */
 	private String finishAndResume(ActivityController<ActivityLoginView> login, ActivityController<ActivitySettingsView> settings) {
 		assertTrue(TestSupport.waitFor(() -> login.get().isFinishing(), 10000));
@@ -240,12 +251,11 @@
 		TestSupport.authorize(ctx);
 		ActivityController<ActivitySettingsView> settings = Robolectric.buildActivity(ActivitySettingsView.class).setup();
 		ActivityController<ActivityLoginView> login = openLogin(settings, R.id.create_button);
-		int before = StubServer.get().requests().size();
-		// System.nanoTime gives each submit a different user name. With the email field empty,
+		// System.nanoTime gives each submit a different user name. With any one field empty,
 		// only a toast appears and the request count must stay the same.
-		submit(login.get(), R.id.create_button, "rover" + System.nanoTime(), "pw", "");
-		assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, StubServer.get().requests().size());
+		assertRefusedLocally(login.get(), "rover" + System.nanoTime(), "pw", "");
+		assertRefusedLocally(login.get(), "rover" + System.nanoTime(), "", "rover@example.com");
+		assertRefusedLocally(login.get(), "", "pw", "rover@example.com");
 
 		submit(login.get(), R.id.create_button, "rover" + System.nanoTime(), "pw", "rover@example.com");
 		assertEquals("Connected to Tagwhat", finishAndResume(login, settings));
